The gesture screen always acts on the top-scoring prediction as soon as it clears the minimum score, even when another gesture scores almost as well. Similar shapes, such as pen and brush, can then trigger the wrong tool, and the user only learns which one from a brief toast while the screen closes. When the match is this close, the screen should offer a short list of the closely scoring gestures and let the user pick one, or cancel and draw again. Clear matches should keep working exactly as they do now.

Today the overlay listener asks the library to recognise the gesture and rejects the result when the list is null or empty, or when the first prediction scores 3 or less. Otherwise it prints every prediction to stderr and acts on `predList.get(0)`. It sets the toast text from `gestureDescription(best.name)`. It opens the help list for "Aiuto". For any other gesture it puts the name in the "name" extra, sets RESULT_OK, shows the toast and finishes.

The weakness is that only the top score matters. The comment above the stderr loop even says the loop shows how close the other matches came, so closeness is known to vary. Nothing acts on it. Suppose "Penna" scores 5.2 and "Pennello" scores 4.6. The screen returns "Penna" at once, although the drawing was almost as much like the brush. A wrong guess costs the user a trip back to the drawing screen, and the gesture has to be redrawn.

I want the screen to notice that case and ask the user. I keep the existing acceptance rule, a best score above 3, and name it `MIN_SCORE` so that both the rejection check and the ambiguity check share one bound. I also add `AMBIGUITY_MARGIN` (1.0) and `MAX_CHOICES` (3). The second and later predictions count as rivals only if they would pass on their own, meaning a score above `MIN_SCORE`. Their score must also be less than the margin below the best. The choice list holds the best name followed by those rivals, at most three entries, with duplicate names skipped.

`recognize` returns the list best first, and the existing comment relies on that ordering too. Because of it, the scan can stop at the first prediction that fails either test, since every later one scores no higher. I use `break` for that instead of filtering the whole list. The top-one rejection stays as it is, with the same condition. Its comment needs rewording so it no longer claims that only the top prediction is looked at. It should say the top one decides whether anything is accepted at all.

I considered a ratio rule, such as a second score of at least 80% of the best. I chose a fixed difference because the scores near the threshold are small, and the existing comment reasons about absolute values such as 3.0 and 3.5. A difference is also easier to state in a test. I also considered silently raising the bar, for example rejecting close matches with the not-known toast. That would turn every hesitant but correct drawing into a failure, and it would tell the user nothing about which gestures were in play. Asking is better for the user.

For the asking itself I use a plain `AlertDialog` with `setItems` and a cancel button built from `android.R.string.cancel`. I don't need any new string resource this way. Choosing an item dismisses the dialog on its own. Cancelling leaves the overlay ready for another try. That matches how the help gesture already keeps the screen open. I don't give the dialog a title, because no fitting string exists and the item texts speak for themselves.

What happens after a choice has to be exactly what happens after a clear match. So the existing branch moves into one method, `applyGesture(String name)`, which both paths call. It sets the toast text from `gestureDescription(name)`. It opens the help list for "Aiuto" without setting a result. For anything else it returns the name as the "name" extra with RESULT_OK, shows the toast and finishes. The two comments that explain this move with it unchanged, because they stay true. Sharing one method means the dialog cannot drift from the direct path, for instance by forgetting the toast or the extra's key.

The labels in the list are the same descriptions the toast would show, taken from `gestureDescription`. That method falls back to `R.string.app_name` for names it doesn't know, and "Aiuto" is one of those. A list entry labelled with the app's name would be meaningless. So a small `gestureLabel` helper uses the description when there is a real one and the raw gesture name otherwise. I leave `gestureDescription` itself alone, because the toast on the help path still uses it exactly as before.

If help is one of the close candidates and the user picks it, `applyGesture("Aiuto")` opens the help list and the gesture screen stays behind it, as it does today for a clear help gesture. If the user picks a tool, the activity finishes. The dialog is already gone at that point, because item clicks dismiss it.

One lifecycle detail needs care. If the activity is destroyed while the dialog is still up, for example on rotation, the window would leak. I keep the dialog in a `choiceDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `showChoiceDialog` also dismisses any earlier dialog before building a new one. The overlay should not be reachable while the modal dialog is showing, but this keeps at most one dialog open anyway. The `names` list is captured as a final parameter so the click listener can map `which` back to a gesture name.

Here are four examples under the new rules. With "Penna" at 5.2 and "Pennello" at 4.6, the difference is 0.6, which is below 1.0. The list offers the pen and settings descriptions, and choosing the first returns "Penna" as before. With "Penna" at 5.2 and "Pennello" at 3.9, the difference is 1.3, so the choices hold only "Penna" and the result is returned immediately, just as today. With a best of 3.5 and a runner-up of 3.0, the runner-up fails the `MIN_SCORE` test, so there is no dialog, even though the gap is only 0.5. With a best of 2.9, the not-known toast appears exactly as it does now.

The class header comment also describes the screen's behaviour, so it gains a sentence saying that close matches are offered as a choice. The rest of the header stays accurate: the toast reuse, the help handling and the result extra are unchanged.

Callers are not affected in what they receive. The drawing activity starts this screen and reads the "name" extra from a RESULT_OK result. It gets the same names through the same extra, only sometimes after a tap. The screen test opens this activity. Tests that draw clearly distinct gestures should behave the same. Tests that draw borderline shapes would now meet a dialog, which is the intended difference.

A test should pin down the boundaries. A difference of exactly 1.0 is not ambiguous, because the scan stops on `>=`. A rival scoring exactly 3.0 is never offered. No more than three entries appear even when four gestures are close. Picking an entry returns that entry's name with RESULT_OK. Picking the help entry opens the help list without a result. Cancelling keeps the screen open with no result set.

@@ -2,11 +2,15 @@
  * Matches a gesture drawn on the overlay against the gestures raw resource and returns the best
  * match's name to the caller as the "name" extra with RESULT_OK. The help gesture and the help
  * button open the gesture help list and keep this screen open. Empty or weak predictions show a
- * not-known toast. One Toast is reused, so each message replaces the previous one.
+ * not-known toast. When other gestures score nearly as well as the best one, the user picks the
+ * intended gesture from a short list instead. One Toast is reused, so each message replaces the
+ * previous one.
  */
 package it.ncorti.gesturepaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -24,6 +28,18 @@
 
 	Toast gestureToast;
 
+	/** Predictions must score above this to be accepted at all. */
+	private static final double MIN_SCORE = 3;
+
+	/** Accepted predictions scoring less than this below the best one make the match ambiguous. */
+	private static final double AMBIGUITY_MARGIN = 1.0;
+
+	/** Largest number of gestures offered when the match is ambiguous. */
+	private static final int MAX_CHOICES = 3;
+
+	/** The open choice dialog, if any, so it can be dismissed with the activity. */
+	private AlertDialog choiceDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +66,10 @@
 
 				ArrayList<Prediction> predList = gestLibrary
 						.recognize(gesture);
-				// recognize orders predictions by score, best first, so only the top one is
-				// checked: it must score above 3, so 3.0 is rejected and 3.5 accepted.
-				if(predList == null || predList.size() <= 0 || predList.get(0).score <= 3) {
+				// recognize orders predictions by score, best first, so the top one decides
+				// whether anything is accepted: it must score above MIN_SCORE (3), so 3.0 is
+				// rejected and 3.5 accepted.
+				if(predList == null || predList.size() <= 0 || predList.get(0).score <= MIN_SCORE) {
 					
 					gestureToast.setText(R.string.notknown); 
 					gestureToast.show();
@@ -67,24 +84,26 @@
 
 				/* Ottengo il nome del predict migliore */
 				Prediction best = predList.get(0);
-				gestureToast.setText(gestureDescription(best.name));
-
-				// The help gesture opens the help list without setting a result, so the user can
-				// keep drawing gestures here afterwards.
-				if ("Aiuto".equals(best.name)) {
-
-					Intent inte = new Intent(
-							GesturePaintGestureActivity.this,
-							GesturePaintGestureHelpActivity.class);
-					startActivity(inte);
+
+				// Other accepted predictions scoring less than AMBIGUITY_MARGIN below the best
+				// one make the match ambiguous, so the user chooses instead of the top score.
+				ArrayList<String> choices = new ArrayList<String>();
+				choices.add(best.name);
+				for (int i = 1; i < predList.size() && choices.size() < MAX_CHOICES; i++) {
+					Prediction other = predList.get(i);
+					if (other.score <= MIN_SCORE
+							|| best.score - other.score >= AMBIGUITY_MARGIN) {
+						break;
+					}
+					if (!choices.contains(other.name)) {
+						choices.add(other.name);
+					}
+				}
+
+				if (choices.size() > 1) {
+					showChoiceDialog(choices);
 				} else {
-					// The name is returned as the "name" extra; the toast set above shows the
-					// gesture's description while the screen closes.
-					Intent inte = new Intent();
-					inte.putExtra("name", best.name);
-					setResult(RESULT_OK, inte);
-					gestureToast.show();
-					finish();
+					applyGesture(best.name);
 				}
 
 			}
@@ -118,6 +137,65 @@
 	}
 	
 	
+	/**
+	 * Acts on a recognised gesture: the help gesture opens the help list and keeps this screen
+	 * open, any other name is returned to the caller as the "name" extra with RESULT_OK.
+	 */
+	private void applyGesture(String name) {
+		gestureToast.setText(gestureDescription(name));
+
+		// The help gesture opens the help list without setting a result, so the user can
+		// keep drawing gestures here afterwards.
+		if ("Aiuto".equals(name)) {
+			Intent inte = new Intent(GesturePaintGestureActivity.this,
+					GesturePaintGestureHelpActivity.class);
+			startActivity(inte);
+		} else {
+			// The name is returned as the "name" extra; the toast set above shows the
+			// gesture's description while the screen closes.
+			Intent inte = new Intent();
+			inte.putExtra("name", name);
+			setResult(RESULT_OK, inte);
+			gestureToast.show();
+			finish();
+		}
+	}
+
+	/**
+	 * Lets the user pick the intended gesture when several score almost equally well; cancelling
+	 * keeps this screen open so the gesture can be drawn again.
+	 */
+	private void showChoiceDialog(final ArrayList<String> names) {
+		String[] labels = new String[names.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = gestureLabel(names.get(i));
+		}
+
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyGesture(names.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		choiceDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A choice dialog still open when the screen goes away would leak its window.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Maps a gesture name to the string resource for its description; any other name falls back to
 	 * app_name.
@@ -136,4 +214,14 @@
 		
 	}
 
+	/**
+	 * Text shown for a gesture in the choice list: its description, or the gesture name itself
+	 * when gestureDescription has none for it (as for the help gesture).
+	 */
+	private String gestureLabel(String name)
+	{
+		int description = gestureDescription(name);
+		return description == R.string.app_name ? name : getString(description);
+	}
+
 }
